The assistant detail screen crashes on open when no key is stored for the given lock id, or when the lock id extra is missing. It also lets a delete go out with an empty house id or phone. Instead, the screen should open normally and still show the assistant. Tapping delete in that state should explain that the key data is missing, with no confirmation dialog and no request sent.

Today initEventAndData reads the lockId extra and passes it straight to mPresenter.getAiKey(userId, lockId). It then calls aiKey.getHouseid() with no check. A lookup that finds no stored key, for example after the key list has been refreshed or cleared, probably returns null. That throws a NullPointerException inside initEventAndData, and the activity dies before the name and phone are shown. A missing lockId extra ends up the same way. The known caller, KeyManagerActivity, passes a lockId it holds, but it may hold stale or null values. A stored key with an empty house id is the quieter form of the same gap. The screen opens, but the delete button sends mPresenter.delAssistant(phone, "") to the server. The same goes for a missing phone extra.

I want the screen itself to tolerate this, because it owns the houseId it sends. When lockId is empty I skip the lookup entirely. When getAiKey returns null, houseId stays null. The name and phone then render exactly as before. The check that matters sits where the value is used: the tv_delete branch of onClick. If houseId or phone is empty, it shows a short Toast and breaks out before the YAlertDialog is built. That way no confirmation dialog asks the user to approve something that cannot succeed. I considered finishing the activity at once in initEventAndData. That would hide the assistant's details with no explanation and would still send nothing. Refusing at the point of deletion keeps the screen useful and tells the user why nothing happens. Stopping the presenter from being called with empty arguments is better than relying on the server to reject them.

Nothing else in the flow changes. delAssistant still sets RESULT_OK and closes after 500 ms on success. The back button is untouched. Start still puts the same extras. Toast needs a new android.widget import. The houseId field comment says the value is set once and sent with the delete request, which is no longer always true. I reword it to say it may be null and that delete is refused then. I use TextUtils.isEmpty for both checks, as the name masking already does, so null and "" are treated alike.

Two examples. First, lockId "L1" where getAiKey returns null. Today the screen crashes with a NullPointerException on getHouseid. Afterwards it shows "*bc" for name "abc" and the phone. Tapping delete shows the Toast and no dialog. Second, a stored key with house id "H9" and phone "138…". That case behaves exactly as today: the dialog appears, and confirming calls delAssistant with that phone and "H9".

A test should start the activity with a lockId that has no stored key and check that it opens and shows the masked name. It should then click tv_delete and verify that the presenter's delAssistant is never invoked and no dialog is shown. A second case should check that a valid key still reaches the presenter with the stored house id.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +32,8 @@
     TextView tvPhone;
     /**
      * House of the given lock. It is set once in initEventAndData and sent with the delete
-     * request.
+     * request. It stays null when the lock id is missing or no key is stored for it; delete is
+     * then refused.
      */
     private String houseId;
     private String phone;
@@ -53,8 +55,9 @@
     protected void initEventAndData() {
         String userId = mPresenter.getLoginAccount();
         String lockId = getIntent().getStringExtra("lockId");
-        AiKeyData aiKey = mPresenter.getAiKey(userId, lockId);
-        houseId = aiKey.getHouseid();
+        AiKeyData aiKey = TextUtils.isEmpty(lockId) ? null : mPresenter.getAiKey(userId, lockId);
+        // A missing lock id or stored key leaves houseId null, so the screen still opens
+        houseId = aiKey == null ? null : aiKey.getHouseid();
         phone = getIntent().getStringExtra("phone");
         // The name extra may be null. The masking below shows a lone "*" for a null or empty name,
         // and turns a name such as "abc" into "*bc".
@@ -81,6 +84,11 @@
                 finish();
                 break;
             case R.id.tv_delete:
+                // Without a house id or phone the delete request cannot succeed, so do not send it
+                if (TextUtils.isEmpty(houseId) || TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "钥匙信息缺失，无法删除该人员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new YAlertDialog.Builder(this)
                         .setTitle("温馨提示")
                         .setMessage("删除后该人员无法日常开锁/共同参与钥匙管理")
